The episode list on the adapter can be replaced after construction, but the rows do not follow. Assigning a new list changes the item count behind the RecyclerView's back, so old rows stay on screen and a shorter list can crash the next layout or scroll. Assigning a new list should bring the displayed rows in line by itself, touching only the episodes that were added, removed, moved or altered, so that untouched rows are not redrawn. Assigning null should leave an empty list instead of failing. Constructing the adapter must work as it does today.

The adapter takes `episodes` as an `internal var` in its constructor, so any code in the module may assign a new list at any time. That assignment is a bare field write. `getItemCount` reads the new list immediately, but nothing tells the RecyclerView that its data has changed. Unless the caller also sends a notification, the view keeps the old rows while the adapter already answers for the new list.

Take a list with "Pilot" and "Storm" that is replaced by a list holding only "Pilot". Under the present lines the RecyclerView still believes in two items while `getItemCount` returns 1. "Storm" stays on screen, and a later layout or scroll can fail because the two counts disagree. With the new setter, the diff finds that position 1 has gone, so the RecyclerView hears about one removal and "Pilot" keeps its row.

The smallest remedy would be to call `notifyDataSetChanged` from the setter. That would fix the mismatch, but it marks every row as invalid, so every visible row is bound again and its poster is requested again, even if one duration changed. `DiffUtil` ships in the same RecyclerView library and yields exactly the insertions, removals, moves and changes. I prefer it to `ListAdapter`, which would replace the superclass and take over storage of the list, whereas other code in the module may read or assign `episodes` directly. The diff runs synchronously on the calling thread, which should be fine because a season probably holds a few dozen episodes at most.

The comparison needs two rules. Two entries count as the same episode when their titles match, because the title is the best identifying field the row uses. Their contents count as the same only when the `Episode` objects are equal. I do not want to compare just the displayed fields: `bind` receives the whole episode together with the click callback, so a row that is skipped would probably go on handing the earlier object to the callback. If `Episode` defines value equality, unchanged rows are left alone. If it does not, distinct objects compare as different and the row is bound again, which costs a little work but is never stale.

As a second example, suppose "Storm" at position 1 keeps its title but its duration goes from "40:00" to "41:00" in a new `Episode`. Today the assignment alone leaves "40:00" on the row. With the new lines the titles match and the objects differ, so position 1 alone is reported as changed and is bound again, while an equal "Pilot" at position 0 is not.

Null needs care, because the setter now causes a layout pass that a bare assignment did not cause. Today `getItemCount` dereferences the list with `!!`, so a null list throws as soon as the RecyclerView counts. If that stayed, clearing the list would announce the removals and then fail in the layout they trigger. I therefore count null as zero items, and the diff treats null as empty on either side. Going from null to a list becomes a plain insertion. The header comment demands that the list be set beforehand, so it has to change too.

Construction stays compatible. `SeriesDetailActivity` passes `season.episodes`, itself and a trailing lambda, and the parameter order and types do not change. The property initializer writes the field without running the setter, so no notification is sent while the adapter is being built. Code that assigns the list and then calls `notifyDataSetChanged` itself still works, though it loses the benefit of the finer updates. One limit remains: a list that is mutated in place cannot be diffed against its former state, so callers that do this must still notify by themselves.

A test should register an `AdapterDataObserver` and assign lists in turn. It should pin down one removal for the shortened list, one change for the altered duration, an insertion when starting from null, and a count of 0 after assigning null. Assigning an equal list should produce no events, provided `Episode` has value equality; that still has to be checked.

@@ -2,13 +2,14 @@
  * Shows episodes as RecyclerView rows built from episode_layout_item. onBindViewHolder passes the
  * episode at each position and the shared click callback to ViewHolder.bind, which fills the title
  * and duration, sizes the image from the screen width, loads the poster with Glide and sets the
- * row click. The episodes list is dereferenced on every count and bind, so it must be set before
- * the RecyclerView asks for items.
+ * row click. Assigning a new episodes list compares it with the current one and notifies the
+ * RecyclerView of the rows that differ. A null list counts as empty.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.adapter
 
 import android.app.Activity
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,8 +25,19 @@
 import com.cyvedex.YoutubeVideoPlayerProject.Episode
 import com.cyvedex.YoutubeVideoPlayerProject.R
 
-class EpisodeRecyclerViewAdapter(internal var episodes: List<Episode>?, val context: Context, val clicklistener: (Episode) -> Unit) :
+class EpisodeRecyclerViewAdapter(episodes: List<Episode>?, val context: Context, val clicklistener: (Episode) -> Unit) :
     RecyclerView.Adapter<EpisodeRecyclerViewAdapter.ViewHolder>() {
+
+    // Assign on the main thread. A list that is mutated in place cannot be compared with its
+    // former state, so whoever does that still has to notify the adapter.
+    internal var episodes: List<Episode>? = episodes
+        set(value) {
+            val diff = DiffUtil.calculateDiff(EpisodeDiffCallback(field.orEmpty(), value.orEmpty()))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.episode_layout_item, parent, false))
     }
@@ -35,7 +47,30 @@
     }
 
     override fun getItemCount(): Int {
-        return episodes!!.size
+        return episodes.orEmpty().size
+    }
+
+    private class EpisodeDiffCallback(
+        private val oldEpisodes: List<Episode>,
+        private val newEpisodes: List<Episode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEpisodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEpisodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEpisodes[oldItemPosition].title == newEpisodes[newItemPosition].title
+        }
+
+        // Compares whole episodes, not just the displayed fields, because the row click hands the
+        // bound episode to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
